The duration that comes in the video JSON is used as if it were always a sane number of seconds. A negative, NaN or infinite value, or a missing formatted duration, leads to odd playback lengths and odd labels. The model should give a safe millisecond length, a usable display string even without the server's format, and should not change its JSON or stored form.

Today the model holds `duration` as a public float filled straight from the "duration" key, and `durationFormat` as a string from "duration_format". Nothing checks either value. The class only carries the raw numbers, so every caller has to turn seconds into milliseconds by itself. The guess-video list does this as `(int) (data.duration * 1000.0F)`. With that cast, a NaN duration quietly becomes 0 and a negative one becomes a negative length. A positive infinite or very large one is clamped to Integer.MAX_VALUE, which the time formatter would then show as weeks. Callers that show `durationFormat` get nothing at all when the server leaves it out.

The check belongs in the model, because the model is what knows the unit and where the value comes from. I will add an accessor that turns the raw float into a non-negative millisecond int. NaN, either infinity and values at or below zero all count as unknown and give 0. Finite values too large for an int are capped at Integer.MAX_VALUE. The multiplication is done in double, so large seconds values do not lose precision before the comparison. A second accessor returns `durationFormat` when it has visible text. Otherwise it builds "mm:ss", or "h:mm:ss" from one hour up, out of the sanitised milliseconds. It uses Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. I keep the public fields exactly as they are, because many classes read and write them directly. A setter that rejected bad input would also change how fastjson fills the object.

The key constraint is fastjson. A public `getXxx` method is picked up as a property when the object is serialized, which would add new keys to any JSON the app writes out. So both accessors carry `@JSONField(serialize=false)`. Neither has a setter and neither returns a collection, so deserialization ignores them. The explicit serialVersionUID stays, so Java-serialized instances and subclasses such as DownloadInfo are unaffected. equals, hashCode and toString still look only at the fields, so they stay unchanged.

Some examples. With duration = -1.0f, the current cast gives -1000. The new millisecond accessor gives 0, and with no format the display string is "00:00". With duration = Float.POSITIVE_INFINITY, the cast yields 2147483647, while the accessor gives 0. With duration = 125.5f and durationFormat null, the accessor returns 125500 and the display is "02:05". With 3725f it is "1:02:05". A durationFormat of "  " is treated as absent. A real value such as "03:10" is returned as it stands.

A test should cover NaN, both infinities, -0.0f, 0f, a fraction such as 0.4f (400 ms, display "00:00"), a value above about 2.1 million seconds being capped, and the two display shapes. It should also serialize an instance with fastjson and assert that no new keys appear. Existing callers such as the guess-video list will probably be moved to the new accessor separately. This change keeps every current read working as it does today.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频信息实体类
@@ -160,6 +161,41 @@
 	 */
 	@JSONField(name="video_share_url")
 	public String  videoShareUrl;
+
+	/**
+	 * 以毫秒返回时长。duration 为 NaN、无穷大、零或负数时视为未知，返回 0；
+	 * 超出 int 范围时截断为 Integer.MAX_VALUE。
+	 */
+	@JSONField(serialize=false)
+	public int getDurationMillis() {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+			return 0;
+		}
+		double millis = (double) duration * 1000.0;
+		if (millis >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * 返回用于展示的时长文本。优先使用服务端的 durationFormat，
+	 * 为空或全为空白时按 duration 生成 mm:ss 或 h:mm:ss。
+	 */
+	@JSONField(serialize=false)
+	public String getDisplayDuration() {
+		if (durationFormat != null && durationFormat.trim().length() > 0) {
+			return durationFormat;
+		}
+		int totalSeconds = getDurationMillis() / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 
 	@Override
 	public String toString() {
